The login tests check that a wrong OTP is reported and the screen stays open, but not that the customer can then recover. Cover correcting a mistyped OTP on the same screen, so a login that gets stuck after one refusal doesn't go unnoticed.

A wrong OTP is covered today only as a dead end: the test submits it, waits for the "Wrong OTP" toast and, as its comment says, expects the screen to stay open. A screen that stays open but no longer accepts a code would satisfy that description. What a person does next, typing the right code into the same field and pressing login again, is never exercised.

The obstacle is in `login`. Reading the recorded OTP, optionally shifting it by one, typing it and pressing the button all happen at its tail, after the number has been sent, and it then returns the activity. Calling `login` a second time does not help, because it is written to run the whole flow, so the retry would not happen on the screen that refused. I move the OTP step into its own helper, `submitOtp`, which takes the activity, the phone and the same `wrongOtp` choice, defaulting to false. `login` calls it with its own flag, so its existing uses type the same code as before. Copying the field and button lines into the new test would also work, but it would duplicate how the code is looked up.

With a recorded OTP of "000123", `login` with `wrongOtp = true` types "000124", and at present nothing follows on that screen. With the helper, the first submission is still "000124" and the second on the same activity is "000123". For "999999" the two are "000000" and then "999999". The helper reads the recorded OTP at each submission instead of remembering it, so it uses whatever the server holds at that moment.

The new test should pin three things: no `uid` is stored after the refusal, the right code then opens `HomeActivity`, and the stored `uid` is the customer's. Waiting for the toast before retrying matters, since otherwise the two answers could overlap. The test assumes that preferences start empty for each test and that the backend replacement keeps an OTP valid after one wrong attempt. Both are probably so, but still have to be checked.

@@ -46,13 +46,18 @@
         activity.findViewById<EditText>(R.id.edit_text_number).setText(phone.removePrefix("91"))
         activity.findViewById<View>(R.id.send_otp_button).performClick()
         waitFor { activity.findViewById<View>(R.id.otp_linear).visibility == View.VISIBLE }
+        submitOtp(activity, phone, wrongOtp)
+        return activity
+    }
+
+    /** Types the OTP the backend sent, or a wrong one, on a screen that asks for it and submits it. */
+    private fun submitOtp(activity: LoginActivity, phone: String, wrongOtp: Boolean = false) {
         val otp = TestBackend.server.lastOtp(phone)!!
         // A wrong OTP is the real one plus one, wrapped to six digits and zero-padded: "000123"
         // becomes "000124", and "999999" becomes "000000".
         val typed = if (wrongOtp) ((otp.toInt() + 1) % 1000000).toString().padStart(6, '0') else otp
         activity.findViewById<EditText>(R.id.edit_text_otp).setText(typed)
         activity.findViewById<View>(R.id.login_button).performClick()
-        return activity
     }
 
     private fun nextScreen(activity: LoginActivity): Intent {
@@ -111,6 +116,18 @@
     }
 
     @Test
+    fun rightOtpAfterAWrongOneLogsInOnTheSameScreen() {
+        val activity = login(CUSTOMER_PHONE, wrongOtp = true)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong OTP" }
+        // The refused attempt stores no account.
+        assertEquals(null, pref("uid", null))
+
+        submitOtp(activity, CUSTOMER_PHONE)
+        assertEquals(HomeActivity::class.java.name, nextScreen(activity).component!!.className)
+        assertEquals("U1001", pref("uid", null))
+    }
+
+    @Test
     fun wrongOtpOrUnknownNumberIsToldAndStays() {
         // With a wrong OTP, a toast appears and the screen stays open.
         val activity = login(CUSTOMER_PHONE, wrongOtp = true)
